When a driver opens the address picker for a trip point and picks the address that point already holds, the fare calculator rejects it with the "address added twice" snackbar. The duplicate check compares the choice against every point, including the one being edited, so it matches itself. Re-confirming a point's own address should be a quiet no-op: no warning, and the point keeps its stored id. Choosing an address that belongs to a different point must still be refused as before. This applies to the pick-up row and to the stop and drop-off rows alike.

Today both row holders handle a picker result the same way. They build a throw-away TripPointsItem from the chosen address and coordinates, hide the estimated fare, and then ask isLocationAlreadyAdded whether that point is already in the list. The method loops over all of listOfItems with no exception for the row being edited. It reports a match when latitude and longitude compare equal with ==, or when the formatted addresses are equal and non-null. Its own comment admits the consequence: choosing the address the point already holds counts as a duplicate.

Take pick-up "A" and drop-off "B". The driver taps pick-up and chooses "A" again. Index 0 holds "A", so isLocationAlreadyAdded returns true and the address_added_twice snackbar appears, although nothing is duplicated. If the driver chooses "B" for pick-up, index 1 matches and the snackbar is correct. I want the first case to pass silently and the second to behave exactly as now.

One obvious fix is to drop the edited point from the scan and let the normal update run. But that update also calls setTripPointsId(0L). Re-confirming an unchanged address would then still wipe the point's id, which probably marks it as new for whatever saves the trip. So I treat "same as the point's own location" as its own outcome. When the edited point already matches the choice, neither the snackbar nor the update runs. Only otherwise does the duplicate check run, and then only against the other points.

To do that without copying the match condition, I move it into a private isSameLocation helper that keeps exactly the same == and equals comparisons. isLocationAlreadyAdded gains an overload that takes a position to ignore and loops by index, skipping that position. The existing one-argument method stays public with the same signature. It delegates with RecyclerView.NO_POSITION, which is -1 and never equals a list index, so callers that use it still get a scan of every point. The scan still has no early exit, as before. I rewrite its comment, because the sentence about the edited point counting as a duplicate now describes only the one-argument form.

In both callbacks I read getAdapterPosition() once into a local position. The new first branch fetches listOfItems.get(position), and that must not turn a detached row into a crash on a path that worked before. If the row was removed while the picker was open, the position is NO_POSITION. In that case I skip the same-location test and pass NO_POSITION to the overload, which makes the duplicate check exactly the old full scan. The update branch keeps its existing getAdapterPosition() calls unchanged. hideEstimatedFareLayout still runs before the check, and notifyItemChanged still runs after every outcome. The comments that spoke of "both branches" become "every branch", and the class header and the drop row's flow comment mention the new no-op case.

Under the new lines, the first example calls isSameLocation("A" at index 0, chosen "A"), which is true. No snackbar appears, the point and its id stay as they were, and the row is rebound. In the second example, isSameLocation("A", "B") is false, and isLocationAlreadyAdded("B", 0) skips index 0 but matches index 1, so the snackbar appears as today. For an empty stop with a null address, isSameLocation fails on the address side and on coordinates unless the choice happens to share them, so the normal path runs.

One subtlety remains. A match on either coordinates or address counts as "same". So a choice that shares the point's coordinates but has a differently formatted address is now a no-op rather than a rejection. That matches how the existing check already defines sameness, so I keep it.

A test should pin down four cases. Re-selecting a point's own address on the pick-up, stop and drop-off rows shows no snackbar and keeps the tripPointsId. Selecting another point's address still shows address_added_twice and leaves the point unchanged. The one-argument isLocationAlreadyAdded still returns true for an address held by any point. And a callback arriving for a row whose position is NO_POSITION takes the full-scan path as before.

@@ -3,7 +3,8 @@
  * last is the drop-off, and rows between are stops. The adapter keeps the list reference it was
  * given, so address changes and removals made here change that same list. Tapping a row opens
  * FareCalculatorUtil.showAddressSuggestion, and the chosen address is written into the point
- * unless it duplicates one already present. Every selection or remove press also hides the
+ * unless it duplicates another point; choosing the address the point already holds leaves it
+ * unchanged. Every selection or remove press also hides the
  * fragment's estimated fare. getItems prunes points with no address before the list is handed
  * back.
  */
@@ -133,20 +134,35 @@
 
     /**
      * Scans every point, with no early exit, and reports a match on latitude and longitude
-     * compared with ==, or on an equal non-null formatted address. The point being edited is
-     * included, so choosing the address it already holds also counts as a duplicate.
+     * compared with ==, or on an equal non-null formatted address. Every point is included; the
+     * overload taking a position can leave the point being edited out of the scan.
      */
     public boolean isLocationAlreadyAdded(TripPointsItem tripPointsItem) {
+        return isLocationAlreadyAdded(tripPointsItem, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same scan, but the point at ignorePosition is skipped, so a row being edited is only
+     * compared with the other points. RecyclerView.NO_POSITION skips nothing.
+     */
+    public boolean isLocationAlreadyAdded(TripPointsItem tripPointsItem, int ignorePosition) {
         boolean added = false;
-        for (TripPointsItem item : listOfItems) {
-            if ((item.getLatitude() == tripPointsItem.getLatitude()
-                    && item.getLongitude() == tripPointsItem.getLongitude())
-                    || (item.getFormattedAddress() != null
-                    && item.getFormattedAddress().equals(tripPointsItem.getFormattedAddress()))) {
+        for (int i = 0; i < listOfItems.size(); i++) {
+            if (i != ignorePosition && isSameLocation(listOfItems.get(i), tripPointsItem)) {
                 added = true;
             }
         }
         return added;
+    }
+
+    /**
+     * Latitude and longitude compared with ==, or an equal non-null formatted address.
+     */
+    private boolean isSameLocation(TripPointsItem item, TripPointsItem tripPointsItem) {
+        return (item.getLatitude() == tripPointsItem.getLatitude()
+                && item.getLongitude() == tripPointsItem.getLongitude())
+                || (item.getFormattedAddress() != null
+                && item.getFormattedAddress().equals(tripPointsItem.getFormattedAddress()));
     }
 
     /**
@@ -204,7 +220,12 @@
                             // the estimate on screen.
                             fragment.hideEstimatedFareLayout();
 
-                            if (isLocationAlreadyAdded(tripPointsItem)) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION
+                                    && isSameLocation(listOfItems.get(position), tripPointsItem)) {
+                                // The point already holds this address, so it and its id are left
+                                // as they are and no duplicate warning is shown.
+                            } else if (isLocationAlreadyAdded(tripPointsItem, position)) {
 
                                 SnackbarUtil.displaySnackbar(context, HomeActivity.Companion.getView(), context.getString(R.string.address_added_twice));
                             } else {
@@ -213,7 +234,7 @@
                                 listOfItems.get(getAdapterPosition()).setLongitude(addressUpdateModel.getVehLng());
                                 listOfItems.get(getAdapterPosition()).setTripPointsId(0L);
                             }
-                            // Runs on both branches, so the row is rebound from its point whether
+                            // Runs on every branch, so the row is rebound from its point whether
                             // or not the choice was accepted.
                             notifyItemChanged(getAdapterPosition());
 
@@ -325,7 +346,8 @@
                 }
 
                 // Follows the same flow as the pick-up row: stage the new point, hide the fare,
-                // reject duplicates, otherwise update the entry and reset its id to 0.
+                // keep the point untouched if it already holds the choice, reject duplicates of
+                // other points, otherwise update the entry and reset its id to 0.
                 FareCalculatorUtil.showAddressSuggestion(context, textView, addressTypeEnum, model -> {
 
                     TripPointsItem tripPointsItem = new TripPointsItem();
@@ -335,7 +357,12 @@
 
                     fragment.hideEstimatedFareLayout();
 
-                    if (isLocationAlreadyAdded(tripPointsItem)) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && isSameLocation(listOfItems.get(position), tripPointsItem)) {
+                        // The point already holds this address, so it and its id are left as
+                        // they are and no duplicate warning is shown.
+                    } else if (isLocationAlreadyAdded(tripPointsItem, position)) {
 
                         SnackbarUtil.displaySnackbar(context, HomeActivity.Companion.getView(), context.getString(R.string.address_added_twice));
                     } else {
@@ -344,7 +371,7 @@
                         listOfItems.get(getAdapterPosition()).setLongitude(model.getVehLng());
                         listOfItems.get(getAdapterPosition()).setTripPointsId(0L);
                     }
-                    // Rebinds the row on both branches, as in the pick-up holder.
+                    // Rebinds the row on every branch, as in the pick-up holder.
                     notifyItemChanged(getAdapterPosition());
                 });
             });
